When the request for the most played odds fails, the screen stays blank. Nothing tells the user that loading went wrong, and the screen itself offers no way to try again. Someone who opens it with a weak connection cannot tell a failure from a slow answer.

After a failed load with nothing in the list, the screen should show one tappable row that sends the request again. Coming back to the screen while that row is up should also try again without a tap. Rows already in the list must survive a later failure.

The fragment acts as its own success and error listener, so a failed request does arrive here. The trouble is what happens next: onErrorResponse has an empty body. The error is delivered and dropped, and the recycler view keeps whatever it had, which on a first load is no adapter at all. The user sees an empty area under the title and cannot know whether to wait or leave.

The header comment says that onCreateView prepares the recycler view and sends the request, and that onResponse installs the adapter. Between those two moments the list has a layout manager and a null adapter. That null is a useful fact, because it says exactly that nothing has been put on screen yet. I can decide what to do on failure from it alone, without a separate flag that has to be kept in step with the list.

So the error handler asks one question: is the adapter null? If it is, the handler installs a small adapter with a single row that offers another try. If it is not, it leaves the list alone. That covers odds that came from an earlier response, which are worth more to the user than an error marker, and it covers a second failure arriving while the retry row is already up, where there is nothing to add.

I considered a toast or a dialog. A toast disappears and leaves the same blank screen behind it, and a dialog is heavy for a list that merely failed to load. A dedicated error view in the layout would be a fair choice too, but it needs the layout resource to change, and this can be solved where the failure is received. A row inside the existing recycler view takes the place where the odds would have been, and it goes away by itself when a later response installs the real adapter.

The row needs some content, and I do not want to hard-code a sentence in one language when the title comes from a string resource. An icon avoids that: the platform ships a public rotate icon, and an ImageButton showing it across the full width reads as a reload control. An icon alone is mute to a screen reader, though, so the button takes the existing mostPlayedOdds string as its content description. That names what the button loads. A dedicated retry phrase would be better still, and it can replace this one once such a string exists in the resources.

Tapping the row clears the adapter first and then calls loadMostPlayedOdds. The order matters for two reasons. Clearing the adapter takes the button away, so an impatient second tap has nothing to hit and cannot send a duplicate request. It also puts the list back into the null state that the error handler looks for, so a second failure brings the row back and the user can go on trying.

Coming back to the screen is the other natural moment to try again. A user who sees the failure may well go to the system settings, turn the connection on and return. onStart runs on each such return, so it checks whether the current adapter is the retry one and, if so, goes through the same path as a tap. On the very first start the freshly prepared list normally has no adapter, so the check is false and the request sent while building the view is not doubled. The interstitial call below it keeps its place and its arguments, and closing a full-screen ad probably leads to another start, which at worst means one more try.

Take a first load that ends in a TimeoutError. Today onErrorResponse receives it, does nothing, and the adapter is still null, so zero rows are drawn. With the new handler the adapter is null at that moment, a RetryAdapter goes in, its item count is 1, and the reload button appears. On a display with density 3.0 its minimum height of 72 dp comes to 216 pixels, which is comfortable to hit.

Now take a list that already shows odds when a NoConnectionError arrives from another call to loadMostPlayedOdds. Today the odds stay, because the handler is empty. They stay under the new handler as well, because the adapter is not null and the condition is false. On the next start the adapter is not a RetryAdapter either, so nothing is cleared and no extra request leaves.

A late failure is worth a thought, since the request may outlive the view. The handler touches only the recycler view field, which is assigned before the request goes out, and the row takes its context from its parent rather than from the fragment. A failure that lands after the user has moved on therefore does not ask a detached fragment for a string. The comment in onCreateView explains the assignment order by onResponse alone; the error path now depends on it too, so the comment has to say so, and the header should describe the failure path.

I leave a successful response with no coupon lines as it is. That is an answer from the server and not a failure, and offering a reload there would suggest something is broken. Construction is untouched too: FragmentType creates this fragment with no arguments, and that keeps working.

A test should pin down four things. An error on an empty list gives an adapter with one item. A click on that item clears the adapter and queues exactly one more request. An error while odds are up leaves the same adapter instance in place. Finally, onStart queues a request only when the retry row is showing, so a normal first start must still send just one.

@@ -3,7 +3,9 @@
  * lines, with banner ads mixed in. onCreateView builds the root view through the base class,
  * registers the fragment as the home activity's current one, prepares the recycler view and sends
  * the request. The fragment is its own success and error listener, so the response comes back to
- * onResponse, which installs the adapter. onStart may show an interstitial ad whenever the
+ * onResponse, which installs the adapter. A failure comes back to onErrorResponse, which puts a
+ * single retry row into a list that is still empty. Tapping that row, or coming back to the screen
+ * while it is up, sends the request again. onStart may also show an interstitial ad whenever the
  * fragment starts.
  */
 package com.company.galvanex.ui
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Response
@@ -65,8 +68,23 @@
         addToRequestQueue(request)
     }
 
+    /**
+     * Offers another try when the list has nothing in it. Rows that are already up stay, whether
+     * they are odds from an earlier response or the retry row itself.
+     */
     override fun onErrorResponse(error: VolleyError?) {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = RetryAdapter { retryLoadingOdds() }
+        }
+    }
 
+    /**
+     * Takes the retry row away before sending the request, so that it cannot be tapped twice and
+     * onErrorResponse finds an empty list if this try fails as well.
+     */
+    private fun retryLoadingOdds() {
+        recyclerView.adapter = null
+        loadMostPlayedOdds()
     }
 
     override
@@ -88,7 +106,7 @@
         setFragmentType(FragmentType.MOST_PLAYED_ODDS)
 
         // The recycler view must be assigned before loadMostPlayedOdds runs, because onResponse
-        // writes to this lateinit field.
+        // and onErrorResponse both use this lateinit field.
         recyclerView = rootView.findViewById<RecyclerView>(R.id.mostPlayedOdds_fragment_recycler)
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
 
@@ -98,11 +116,50 @@
 
     override fun onStart() {
         super.onStart()
+        // The retry row means that the last try failed and left no odds. Whoever comes back to the
+        // screen gets a fresh try without having to tap it.
+        if (recyclerView.adapter is RetryAdapter) {
+            retryLoadingOdds()
+        }
         // Runs on every start, so returning to this screen can also bring up an interstitial.
         InterstitialAds.showInterstitialIfDue(getActivity(), true, false)
     }
 
+    /**
+     * Holds one row, a full-width button with the platform's rotate icon. It stands in the list
+     * while there are no odds to show because the request failed.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val context = parent.context
+            val button = ImageButton(context)
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text, so screen readers get the name of what the button loads.
+            button.contentDescription = context.getString(R.string.mostPlayedOdds)
+            button.minimumHeight = (RETRY_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            button.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return RetryHolder(button)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
+
+    private class RetryHolder(button: ImageButton) : RecyclerView.ViewHolder(button)
+
     companion object {
+
+        /**
+         * The least height of the retry row, in density-independent pixels.
+         */
+        private const val RETRY_ROW_HEIGHT_DP = 72
 
         /**
          * The class's simple name, which getScreenName returns.
